Encomenda notices cut long text silently: a server failure message wider than the toast just stops mid-word, with no sign that anything is missing. A long translated title isn't cut at all and can run past the frame. Both should stay inside the frame and end in "..." when shortened.

Right now `render` draws the title as a Component at x 30 without any width check. The body text goes through `mc.font.plainSubstrByWidth(texto.getString(), w - 36)`, which drops whatever doesn't fit and gives no hint. On failure `texto` is the server's message passed to `mostrar` exactly as received, so its length is outside our control. A long explanation just stops where the pixels run out, and the player can't tell the message was cut. The title comes from the "selrivio.aviso.pronta" and "selrivio.aviso.falhou" translation keys, and in some languages it is probably longer than the space after the icon.

I want one small helper in the class that both lines use. It returns the string unchanged when `mc.font.width(s)` fits the given width. Otherwise it cuts to the width minus the width of "..." and then appends "...", so the result, ellipsis included, still fits the same space. For the title I switch to `titulo.getString()` and the String overload of `drawString`, which this file already uses for the body. The title carries no styling of its own because its colour comes from the call, so nothing visible is lost. Both lines keep the same margin, `w - 36`. I'm not wrapping to a second line, because the toast height is fixed and the body already sits at y 18.

Examples: with the default toast width, probably 160, the limit is 124 px. A short failure like "sem trigo" fits, so it is drawn exactly as today. A success text like "64x Book" is also unchanged. A failure message of about 200 px currently shows as its first 124 px, cut mid-word. With the change it shows as many characters as fit in 124 px minus the ellipsis width, followed by "...". Titles that fit look the same as now.

Edge cases: if the width were ever smaller than the ellipsis, the cut width would go negative. `plainSubstrByWidth` should then return an empty string, leaving only "...", which is acceptable. A test should check that a string that fits comes back identical, and that a too-long one ends in "..." and measures no more than the limit.

@@ -76,10 +76,10 @@
         // Ícone à esquerda, título e texto ao lado.
         g.renderItem(item, 8, 8);
         Minecraft mc = Minecraft.getInstance();
-        g.drawString(mc.font, titulo, 30, 7, 0xFFFFB54D, false);
-        // Cut to the width left after the icon (30 px offset plus margin) so the text stays inside
-        // the frame.
-        String t = mc.font.plainSubstrByWidth(texto.getString(), w - 36);
+        // Title and text are cut to the width left after the icon (30 px offset plus margin) so
+        // they stay inside the frame; a cut is marked with "...".
+        g.drawString(mc.font, cortar(titulo.getString(), w - 36), 30, 7, 0xFFFFB54D, false);
+        String t = cortar(texto.getString(), w - 36);
         g.drawString(mc.font, t, 30, 18, ok ? 0xFFDCCDF5 : 0xFFFFB0B0, false);
 
         // The display time scales with the player's notification-time setting; at a multiplier of
@@ -87,4 +87,13 @@
         return tempo >= DURACAO * componente.getNotificationDisplayTimeMultiplier()
                 ? Visibility.HIDE : Visibility.SHOW;
     }
+
+    /** Corta o texto para caber em largura px, terminando em "..." quando não cabe inteiro. */
+    private static String cortar(String s, int largura) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.font.width(s) <= largura)
+            return s;
+        String reticencias = "...";
+        return mc.font.plainSubstrByWidth(s, largura - mc.font.width(reticencias)) + reticencias;
+    }
 }
